Refreshing the filter table throws away the user's place in it. Every refresh drops the row selection, puts both columns back to their default widths and hides the table for a moment, which can cost it the keyboard focus. Anyone adjusting several filters has to reselect and resize again each time.

After a refresh, filters still in the list should stay selected, with the same current row, even if they have moved or the table is sorted. Column widths the user has set and the focus should survive too. Loading a new list should still start with nothing selected.

refreshColumns does three things today. It hides the table, fires fireTableDataChanged on the model, sets the preferred widths of columns 0 and 1 to 140 and 300, and shows the table again. Each of those steps discards something the user has set up, and the method is the ordinary way to bring the view up to date after the live list changes, so the loss recurs throughout normal use.

The selection goes because fireTableDataChanged tells a JTable that every row may be different, and Swing answers by clearing the selection and resetting the lead and anchor. The widths go because the two setPreferredWidth calls run unconditionally. When a user drags a column border, Swing writes the result back into the preferred widths, so a refresh overwrites exactly the value that records the user's choice. The focus goes because hiding a component that owns it makes AWT pass it to something else, and showing the component again does not bring it back.

The obvious repair is to call getSelectedItems at the top of refreshColumns and reselect afterwards. That is wrong here, because the list is live. The dialog takes getItems() and removes an element by model row itself, so by the time refreshColumns runs the list may already differ from what the view last drew. The selected view rows would then map to the wrong filters, or past the end of the list. The selection has to be captured when it is made, while rows and items still agree.

JTable already receives its own selection events through valueChanged, so I override that, call super first, and then store the selected items in lastSelection. The event also covers selections made by code, and it avoids registering yet another listener. getSelectedItems builds a fresh list on each call, so refreshColumns can hold on to the stored list while the clearing triggered by the model event replaces the field with an empty one.

Take a list A, B, C, D with no sorting and C selected at row 2, and suppose A has been taken out of the live list before the refresh. Under the present lines nothing is selected afterwards. Reading the selection at refresh time would look at index 2 of B, C, D and give D, which is worse. With the remembered items, C is found at model row 1 and view row 1 is selected.

Restoring walks the model's list and selects each row whose item was remembered, going through convertRowIndexToView so that a sorted table highlights the right line. I compare by identity, using a set backed by an IdentityHashMap. Whether FilterSettings defines its own equality is something I would have to check, and two filters with the same contents must not both light up because one of them was selected. The cost is that an entry replaced by a new object counts as a different filter and comes back unselected. I accept that, since there is no reliable way to know that the replacement stands for the old one.

The lead row matters for the keyboard, because arrow keys and shift-extension start from it. addSelectionInterval moves lead and anchor to whatever was added last, so a plain loop would leave them on the last match in list order. I therefore remember the lead item when its row is selected, and add its row once more at the end. If B and D are selected with B as the lead, the loop finishes on D and the extra call puts the lead back on B. A lead on a deselected row is not remembered, since restoring it that way would select it.

Selection listeners still hear the clearing, and then hear the restoration. I wrap the restoration in setValueIsAdjusting so it ends in one settled event rather than a run of independent ones. I do not try to hide the clearing, because JTable controls the adjusting flag itself while it handles the model event. A listener that enables buttons from the current selection ends up in the right state. What remains to be checked is whether the dialog adds to the selection after a refresh on the assumption that it is empty. Replacing the selection outright is unaffected.

For the widths, I apply 140 and 300 on the first refresh only, tracked by a flag. Setting them at construction would be tidier, but it would move the moment at which they take effect, and I prefer to keep the initial layout exactly where callers get it now. A column dragged from 140 to 220 goes back to 140 at the next refresh today, and stays at 220 afterwards.

The hide and show pair can simply go. The model event already makes the table revalidate and repaint, and changing a preferred width does so again, so the toggling contributes nothing but the focus loss and a possible flicker.

setItems needs its own rule. It supplies a different list, and if that list shares some objects with the old one, the remembered selection would reappear at the next refresh. I forget the selection there, so a newly loaded list is unselected after a refresh, as it is now. Filters deleted from the list need no special handling, because a remembered item that is absent matches no row. getSelectedItems keeps its results and order, and its loop now shares the row-to-item lookup with the lead tracking.

A test should select two filters, remove an unselected one ahead of them through getItems(), refresh, and expect the same two objects from getSelectedItems along with the same lead item. It should repeat this with a sort active, with a selected filter removed, and with two filters of equal content of which one is selected. Another should change a preferred width after the first refresh and expect it to survive the second, and a last one should call setItems with a list reusing a selected object and expect no selection after refreshing.

@@ -1,17 +1,22 @@
 /*
  * Sortable, multi-select table of FilterSettings backed by FilterTableModel, whose live list it
  * exposes and edits. View rows are mapped to model rows through the row sorter before items are
- * read or removed. Sort changes are forwarded to the handler.
+ * read or removed. Sort changes are forwarded to the handler. A refresh keeps the selected
+ * filters, the lead row and the column widths chosen by the user.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumnModel;
 
 import com.tortaria.logmx.business.FilterSettings;
@@ -21,6 +26,13 @@
 
 	private FilterTableModel model = null ;
 	private ResettingRowSorter sorter = null ; 
+	
+	/** Items selected at the last selection change, still valid once the live list is edited */
+	private List<FilterSettings> lastSelection = new ArrayList<FilterSettings>() ;
+	/** Item of the lead row at the last selection change, or null if that row was not selected */
+	private FilterSettings lastLead = null ;
+	/** True once the default column widths are applied; later widths belong to the user */
+	private boolean columnWidthsSet = false ;
 	
 	/** Parent controller/callback that handles events */
 	final FilterTableHandler listener ; 
@@ -52,12 +64,42 @@
 	}
 
 	public final void refreshColumns() {
-		setVisible(false) ;
-		FilterTable.this.model.fireTableDataChanged() ;
-		TableColumnModel tcm = getColumnModel();
-		tcm.getColumn(0).setPreferredWidth( 140 );
-		tcm.getColumn(1).setPreferredWidth( 300 );
-		setVisible(true);
+		// The live list may already differ from the displayed rows, so the selection cannot be
+		// read here: use the items remembered when it was made. The event below clears it.
+		List<FilterSettings> previousSelection = lastSelection ;
+		FilterSettings previousLead = lastLead ;
+		model.fireTableDataChanged() ;
+		restoreSelection( previousSelection, previousLead ) ;
+		if (!columnWidthsSet) {
+			TableColumnModel tcm = getColumnModel();
+			tcm.getColumn(0).setPreferredWidth( 140 );
+			tcm.getColumn(1).setPreferredWidth( 300 );
+			columnWidthsSet = true ;
+		}
+	}
+	
+	/** Selects the rows of the given items that are still in the list, compared by identity */
+	private void restoreSelection( List<FilterSettings> previous, FilterSettings lead ) {
+		Set<FilterSettings> wanted = Collections.newSetFromMap( new IdentityHashMap<FilterSettings, Boolean>() ) ;
+		wanted.addAll( previous ) ;
+		List<FilterSettings> items = model.getItems() ;
+		ListSelectionModel selection = getSelectionModel() ;
+		int leadRow = -1 ;
+		selection.setValueIsAdjusting( true ) ;
+		for (int i=0; i<items.size(); i++) {
+			int viewRow = wanted.contains( items.get(i) ) ? convertRowIndexToView( i ) : -1 ;
+			if (viewRow >= 0) {
+				selection.addSelectionInterval( viewRow, viewRow ) ;
+				if (items.get(i) == lead) {
+					leadRow = viewRow ;
+				}
+			}
+		}
+		// The row added last becomes the lead, so add the former lead once more
+		if (leadRow >= 0) {
+			selection.addSelectionInterval( leadRow, leadRow ) ;
+		}
+		selection.setValueIsAdjusting( false ) ;
 	}
 
 	public final List<FilterSettings> getItems() {
@@ -66,19 +108,33 @@
 	
 	public final void setItems( List<FilterSettings> newItems ) {
 		model.setItems( newItems ) ;
+		// A newly loaded list starts unselected, even if it shares items with the former one
+		lastSelection = new ArrayList<FilterSettings>() ;
+		lastLead = null ;
 	}
 	
 	public final List<FilterSettings> getSelectedItems() {
 		int[] ids = getSelectedRows() ;
 		List<FilterSettings> items = new ArrayList<FilterSettings>( ids.length );
 		for (int rowIndex : ids) {
-			rowIndex = convertRowIndexToModel( rowIndex ) ;
-			// Column -1 is the model's hidden accessor, which returns the FilterSettings object
-			// itself instead of a cell string.
-			FilterSettings item = (FilterSettings) model.getValueAt( rowIndex, -1 ) ;
-			items.add( item ) ;
+			items.add( getItemAtViewRow( rowIndex ) ) ;
 		}
 		return items;
+	}
+	
+	private FilterSettings getItemAtViewRow( int viewRow ) {
+		// Column -1 is the model's hidden accessor, which returns the FilterSettings object
+		// itself instead of a cell string.
+		return (FilterSettings) model.getValueAt( convertRowIndexToModel( viewRow ), -1 ) ;
+	}
+	
+	/** Remembers the selected items while the displayed rows still match the live list */
+	@Override
+	public void valueChanged( ListSelectionEvent e ) {
+		super.valueChanged( e ) ;
+		lastSelection = getSelectedItems() ;
+		int leadRow = getSelectionModel().getLeadSelectionIndex() ;
+		lastLead = isRowSelected( leadRow ) ? getItemAtViewRow( leadRow ) : null ;
 	}
 	
 	public final void removeSelected() {
